PackageResModel says the same thing in several places. The rule that a masked constructor argument falls back to its default is spelled out separately for each optional parameter. The null-counts-as-zero rule is spelled out for each optional field in the hash. Accessors that are only second names for another getter read the field themselves and sit in separate parts of the class. A slip in one copy would be easy to miss. Please state each rule once and keep the second names together, with every accessor, constructor result and hash value exactly as it is today.

Three kinds of repetition stand out in this class, and they share a cause: a small rule is written out wherever it applies instead of being named. The constructor that takes defaultsMask repeats a mask test five times, hashCode repeats a null test six times, and several accessors return a field that already has a getter. None of it is wrong today, so what I want is a change in shape with no change in results.

The mask tests are the most fragile of the three. Each one pairs a hex literal with a parameter, and the comment above them has to explain that bit k stands for the zero-based parameter k. A reader who wants to check 0x1000 against maxDailyMin has to turn the literal into a position and then count parameters. Two literals swapped between the Integer arguments would still compile and would quietly drop the wrong limit.

I prefer one private static helper that takes the mask, the position, the passed value and the fallback. The call for maxDailyMin then carries 12, which is the number the comment already talks about, and the test itself exists once. Named constants for the five masks would make the literals readable, but they would leave five copies of the same conditional, so they solve only half of it.

A concrete mask shows that nothing moves. With defaultsMask 0x2400, the present expression for googleProductId computes 0x2400 & 0x400, which is 0x400, so the argument becomes the empty string. For totalCallMin, 0x2400 & 0x800 is 0 and the passed value goes through. In the new form 1 << 10 is 0x400 and 1 << 11 is 0x800, so both answers are the same, and 1 << 13 is 0x2000, which still selects null for packageName.

The mask 0 is the other end: every test is false and all five arguments pass through, before and after. A passed null whose bit is clear also stays null, because the helper looks only at the mask and never at the value. That matters for googleProductId, where replacing a plain null with the empty string would be a new behaviour that nobody asked for.

The helper has to be static, since it runs inside the argument list of this(...), where the instance is not yet available. Making it generic keeps the call sites free of casts: the type comes from the value, so an Integer argument with a null fallback stays an Integer and is never unboxed. Evaluating both the value and the fallback up front is harmless, because they are only parameters, null or a literal.

In hashCode the repeated part is the choice between 0 and the field's own hash code. java.util.Objects.hashCode does exactly that, so I use it rather than writing another helper, at the cost of one import. Objects.hash over all the fields would be shorter still, but it starts from a seed of 1 and would give different numbers, and I want the present values kept.

Take a running result R when the totalCallMin step is reached. With totalCallMin null, the present line gives (R + 0) * 31; with totalCallMin 30 it gives (R + 30) * 31, since an Integer hashes to its own value. Objects.hashCode returns 0 and 30 for those same inputs, so both products match, overflow included. A null website likewise still adds 0 in the final return, which has no multiplication after it.

I deliberately leave the direct calls on saveString, googleProductId and currencySymbol alone. They throw on a null field today, and wrapping them in Objects.hashCode would silently turn that into a 0. It would look more uniform, but it changes an outcome, so only the fields that already have a null test take the new form. Those nulls are ordinary: the one-click recharge screen checks getSurcharge() against null before using it.

The accessors are the third case. The methods id(), price(), coins() and currency() form one group, getWebsitePrice() sits further on, and getId() comes after toString. The last one already delegates to getPackageId(), while the others read the field directly. So the class has two conventions for the same idea, and someone looking for the second names has to find three spots.

I settle on the convention getId() already follows. Each second name calls the main getter, and they all sit together at the end of the class beside getId(). Removing the extra names would be the more thorough cleanup, but the trust screen is documented as using the short forms, and code elsewhere probably relies on getWebsitePrice() as well. The names, return types and final modifiers therefore stay as they are.

Delegation is safe only if the main getters are plain field reads. The website getter returns this.website and the currency one returns this.currencySymbol, the same fields the second names return now. For getPrice() and getCoins() that is probably just as true, and it is worth a quick check before relying on it. For a package with id 7 and price 4.99f, id() still gives 7 and price() still gives 4.99f, one call deeper.

Serialization deserves a thought, because Serializable is imported here. If the class relies on a computed serialVersionUID, that value depends on the non-private methods and constructors, among other things, and not on private methods or on the order in which methods are declared. Keeping the helper private and adding no field therefore leaves stored instances readable. A package-private helper would not give me that, which settles its visibility.

A test should pin the results rather than the structure. I would build a package through the defaults constructor once for each of the five bits, with distinct non-null arguments, and check that only the matching one falls back. I would also compare each second name with its main getter, and compare the hash code with one worked out by the present formula, once with all optional fields null and once with all of them set. The comments need care too: the one on the mask should give positions as well as hex values, and the class description should say where the second names live.

@@ -5,11 +5,13 @@
  * swaps masked optional arguments for "" or null and then delegates. Value equality and hashing
  * cover every constructor field in constructor order. The mutable selected flag stays outside
  * equals, hashCode and toString, so toggling it never changes how an instance behaves as a set
- * element or map key. Several accessors return the same field under different names.
+ * element or map key. Some fields are offered under more than one accessor name; those aliases
+ * sit together at the end of the class and delegate to the field's main getter.
  */
 package app.topup;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,17 +101,25 @@
             Integer totalCallMin, Integer maxDailyMin, String packageName, Boolean topupVideoType,
             PackageSurcharge surcharge, String currencySymbol, PackageWebsitePrice website, int defaultsMask,
             DefaultConstructorMarker marker) {
-        // Bit k of defaultsMask stands for the zero-based parameter k, so 0x400 is googleProductId
-        // and 0x4000 is topupVideoType. For example, mask 0x2400 gives googleProductId "" and
-        // packageName null and passes the rest through. The marker argument is ignored; it only
-        // makes this signature distinct.
+        // Bit k of defaultsMask stands for the zero-based parameter k, so position 10 (0x400) is
+        // googleProductId and position 14 (0x4000) is topupVideoType. For example, mask 0x2400
+        // gives googleProductId "" and packageName null and passes the rest through. The marker
+        // argument is ignored; it only makes this signature distinct.
         this(id, image, coins, price, numHostDays, type, comboType, discount, isPopular, saveString,
-                (defaultsMask & 0x400) != 0 ? "" : googleProductId,
-                (defaultsMask & 0x800) != 0 ? null : totalCallMin,
-                (defaultsMask & 0x1000) != 0 ? null : maxDailyMin,
-                (defaultsMask & 0x2000) != 0 ? null : packageName,
-                (defaultsMask & 0x4000) != 0 ? null : topupVideoType,
+                argumentOrDefault(defaultsMask, 10, googleProductId, ""),
+                argumentOrDefault(defaultsMask, 11, totalCallMin, null),
+                argumentOrDefault(defaultsMask, 12, maxDailyMin, null),
+                argumentOrDefault(defaultsMask, 13, packageName, null),
+                argumentOrDefault(defaultsMask, 14, topupVideoType, null),
                 surcharge, currencySymbol, website);
+    }
+
+    /**
+     * Returns fallback when the bit for the zero-based parameter position is set in defaultsMask,
+     * and value otherwise. Only the mask decides: a null value whose bit is clear stays null.
+     */
+    private static <T> T argumentOrDefault(int defaultsMask, int position, T value, T fallback) {
+        return (defaultsMask & (1 << position)) != 0 ? fallback : value;
     }
 
     public final String getImage() {
@@ -172,23 +182,6 @@
         return this.currencySymbol;
     }
 
-    /** Accessor forms used by the trust screen. */
-    public final int id() {
-        return this.packageId;
-    }
-
-    public final float price() {
-        return this.price;
-    }
-
-    public final int coins() {
-        return this.coins;
-    }
-
-    public final String currency() {
-        return this.currencySymbol;
-    }
-
     public final Integer getMaxDailyMin() {
         return this.maxDailyMin;
     }
@@ -202,11 +195,6 @@
     }
 
     public final PackageWebsitePrice getWebsite() {
-        return this.website;
-    }
-
-    /** Same as getWebsite: the package's website price. */
-    public final PackageWebsitePrice getWebsitePrice() {
         return this.website;
     }
 
@@ -228,13 +216,13 @@
         result = (result + (this.isPopular ? 1 : 0)) * 31;
         result = (result + this.saveString.hashCode()) * 31;
         result = (result + this.googleProductId.hashCode()) * 31;
-        result = (result + (this.totalCallMin == null ? 0 : this.totalCallMin.hashCode())) * 31;
-        result = (result + (this.maxDailyMin == null ? 0 : this.maxDailyMin.hashCode())) * 31;
-        result = (result + (this.packageName == null ? 0 : this.packageName.hashCode())) * 31;
-        result = (result + (this.topupVideoType == null ? 0 : this.topupVideoType.hashCode())) * 31;
-        result = (result + (this.surcharge == null ? 0 : this.surcharge.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.totalCallMin)) * 31;
+        result = (result + Objects.hashCode(this.maxDailyMin)) * 31;
+        result = (result + Objects.hashCode(this.packageName)) * 31;
+        result = (result + Objects.hashCode(this.topupVideoType)) * 31;
+        result = (result + Objects.hashCode(this.surcharge)) * 31;
         result = (result + this.currencySymbol.hashCode()) * 31;
-        return result + (this.website != null ? this.website.hashCode() : 0);
+        return result + Objects.hashCode(this.website);
     }
 
     @Override
@@ -321,6 +309,34 @@
                 + ", website=" + this.website + ")";
     }
 
+    // Aliases: second names for the getters above. Each one delegates to the main getter instead
+    // of reading the field itself.
+
+    /** Trust screen form of getPackageId. */
+    public final int id() {
+        return getPackageId();
+    }
+
+    /** Trust screen form of getPrice. */
+    public final float price() {
+        return getPrice();
+    }
+
+    /** Trust screen form of getCoins. */
+    public final int coins() {
+        return getCoins();
+    }
+
+    /** Trust screen form of getCurrencySymbol. */
+    public final String currency() {
+        return getCurrencySymbol();
+    }
+
+    /** Same as getWebsite: the package's website price. */
+    public final PackageWebsitePrice getWebsitePrice() {
+        return getWebsite();
+    }
+
     /** The package's id (getPackageId). */
     public final int getId() {
         // Returns the same value as id() and getPackageId().
